The permission screen on the splash flow only accepts precise location. On current Android versions a user can share only approximate location. Such a user is stuck: every answer short of precise location brings the permission dialog back, and the only way forward is the settings page. Some entry points can work with approximate location. Whoever creates the screen should be able to say that approximate location is enough. In that case the screen should ask for both levels and move on to sign-in once either one is granted. Screens created the usual way keep asking for precise location only, exactly as today.

Today the fragment asks for one permission only. `requestLocationPermission` passes an array holding just `ACCESS_FINE_LOCATION` to `requestPermissions`. `handlePermissionResult` then checks that same permission with `ContextCompat.checkSelfPermission` and calls `navigateToSignIn` only when it equals `PERMISSION_GRANTED`. In every other case it shows the dialog. The dialog's button either asks again or, when `shouldShowRequestPermissionRationale` for fine location is false, opens the app's settings page. Coming back from settings with request code 2 asks again. The loop has only one exit, and that exit is precise location.

This is where the need comes from. A coarse grant is never counted as enough, so the user has no way out of the loop without precise location. If a caller can work with an approximate position, there is currently no way to tell the screen so. My plan is to make the choice explicit and per instance. A static `newInstance(boolean allowApproximate)` stores the flag in the fragment's arguments under a private key. A small helper reads the flag back and treats missing arguments as false. I put the flag in arguments rather than a field or a setter because arguments survive the fragment being recreated by the framework. A setter called after construction would be lost after a configuration change. A fragment built with the plain constructor has no arguments, so it behaves exactly as it does now. That matters because existing code creates this fragment somewhere, probably with `new FragmentPermission()`.

With the flag set, the request lists both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Asking for both together is what lets the system offer the approximate choice in one prompt. Without the flag, the request is the same single-element array as before, under the same `PERMISSION_REQUEST_CODE`. That means `onRequestPermissionsResult` still filters on that code and still reaches `handlePermissionResult`.

The grant check moves into a `hasLocationPermission` helper. It returns true when fine location is granted, or when approximate location is allowed and coarse location is granted. A tiny `isGranted` wrapper keeps the `checkSelfPermission` call in one place, written the same fully qualified way the file already uses. Navigating to sign-in on this result keeps the existing "check the real state, not the result array" approach. That approach also covers the return from settings, because the check reads the current state no matter what `grantResults` holds.

The settings decision needs the most care. For fine-only mode, `openSettings` has to stay exactly what it is: the negation of `shouldShowRequestPermissionRationale` for fine location. In approximate mode, going to settings only makes sense once neither permission can be prompted for anymore. So the condition becomes "fine has no rationale, and either approximate is not allowed or coarse has no rationale too." When the flag is off, the second part is true, so the expression reduces to the old one. I am extending the comment above it so it still describes the condition accurately.

I considered an alternative that the code almost invites: always request both permissions, and only change what counts as granted. I am not doing that. It would change what a default-created screen shows the user, and the task wants that screen left alone. Another option is a separate fragment class for approximate location. That would duplicate the whole dialog and settings loop for the sake of one flag.

A few edge cases. A user can pick approximate in approximate mode and later upgrade to precise. Either way the check passes, so the only thing that matters is whether at least one permission is held. A user in fine-only mode who happens to hold coarse from elsewhere still loops, as before. That is intended. The dialog text `StyleIds.locationPermissionMessage` stays the same in both modes. It probably reads well enough for both, but whoever wires up approximate mode should check that. The header comment currently says the fragment asks for fine location. It also has to mention the approximate option, or it becomes incomplete.

Two examples. First, a fragment from `newInstance(true)` where the user chooses approximate. Right now no such option exists, and a fine-only fragment in that situation sees fine denied and shows the dialog again, forever. After the change, the request contains both permissions, coarse comes back granted, `hasLocationPermission` returns true, and `navigateToSignIn` runs. Second, a plain `new FragmentPermission()` where the user denies and ticks "don't ask again." Before and after alike, the request holds only fine location, `shouldShowRequestPermissionRationale` for fine is false, `openSettings` is true, and the button opens the settings page.

Tests should pin down three things. In default mode, the requested array is exactly the fine permission and navigation requires fine. In approximate mode, a coarse-only grant navigates to sign-in. In approximate mode, the settings page opens only when both rationale checks are false, and with one rationale still true the button asks again. A test of a recreated fragment should confirm that the flag survives through the arguments.

@@ -1,6 +1,8 @@
 /*
  * Asks for fine location permission as soon as the view is created and sends the splash activity
- * on to sign-in once it is granted. After a denial it shows a dialog whose button either asks
+ * on to sign-in once it is granted. When created with approximate location allowed, it also asks
+ * for coarse location and lets a granted coarse permission count as enough. After a denial it
+ * shows a dialog whose button either asks
  * again or opens the app's system settings page. Coming back from settings (request code 2) asks
  * again, so the user keeps returning to the prompt until the permission is granted.
  */
@@ -25,18 +27,40 @@
 
 public class FragmentPermission extends MapBaseFragment {
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String ARG_ALLOW_APPROXIMATE = "allow_approximate_location";
+
+    /**
+     * Creates the fragment. With allowApproximate set, approximate (coarse) location is accepted
+     * in place of precise location; the default constructor keeps asking for precise location only.
+     */
+    public static FragmentPermission newInstance(boolean allowApproximate) {
+        FragmentPermission fragment = new FragmentPermission();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_APPROXIMATE, allowApproximate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void requestLocationPermission() {
-        requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, PERMISSION_REQUEST_CODE);
+        if (allowsApproximateLocation()) {
+            requestPermissions(new String[] {
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION }, PERMISSION_REQUEST_CODE);
+        } else {
+            requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, PERMISSION_REQUEST_CODE);
+        }
     }
 
     private void handlePermissionResult() {
-        if (androidx.core.content.ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             ((SplashScreenActivity) requireActivity()).navigateToSignIn();
         } else {
             // After a denial, false here means the system will no longer show the prompt, so only
-            // the settings page can grant the permission.
-            boolean openSettings = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+            // the settings page can grant the permission. With approximate location allowed, the
+            // prompt is still worth showing while either permission can be asked for.
+            boolean openSettings = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                    && (!allowsApproximateLocation()
+                            || !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION));
 
             activity.showDialogWithPositive(
                     0,
@@ -60,6 +84,22 @@
         // Request code 2 is what onActivityResult matches on. The result code is ignored because
         // asking again re-checks the permission anyway.
         startActivityForResult(intent, 2);
+    }
+
+    private boolean allowsApproximateLocation() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_APPROXIMATE, false);
+    }
+
+    private boolean hasLocationPermission() {
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true;
+        }
+        return allowsApproximateLocation() && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
